Each action this dispatcher carries is chosen by a bare number, and the caller has to remember which captured object belongs to that number. A wrong pair is accepted silently and only fails with ClassCastException when the action finally runs, often far from where it was set up. Give callers a way to create each of the seven actions so that the compiler checks the captured object and no number has to be written. The action numbers should also be readable inside the class. Existing construction by number must keep working with the same results.

The dispatcher folds seven unrelated zero-argument actions into one Function0. It keeps an int in classId and an Object in captured, and invoke switches on the first and casts the second. The header comment states the price openly: the caller must pair each number with an object of the matching type, or the cast fails. Nothing helps the caller meet that duty. The parameter that receives the object accepts anything, and the numbers 0 through 5 in the switch say nothing about what they do.

The timing makes it worse. A mismatch is not noticed when the object is built, because storing the value involves no check. It surfaces when something calls invoke, probably from a UI callback some time later, and the stack trace then points at the switch and not at the code that chose the wrong number. That is the weakness I want to remove, and it belongs to this class, since the class is what defines the pairing.

I want one static factory per action, each taking the exact type its branch casts to. reloadPaymentRequests takes a PaymentRequestListViewModel, savingsSummary takes a HistoryTableLambda, runCallback takes a Function0, and so on. The factory supplies the number, so the pairing is written once, next to the switch that relies on it. The numbers get private named constants used by both the factories and the case labels, which keeps the two sides from drifting apart and lets the switch be read without counting.

The other option the code suggests is an instanceof check in the constructor. It would move the failure earlier, but still to run time, and it would change what the constructor throws for a pair that today fails only on invoke. Splitting the class into seven small Function0 classes would be cleaner still, but other code probably constructs this type by number, and that has to go on working. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

Take a caller that means to reload the payment requests but captures a plain Function0 with the number 5. Today the object is built without complaint, and invoke then throws ClassCastException at the cast to PaymentRequestListViewModel. With the factories, passing that Function0 to reloadPaymentRequests does not compile. The same wrong pair handed to the constructor still behaves as it does now, which is why the header comment has to say that the duty remains for those who use it directly.

For a correct pair nothing differs. With number 1 and a list whose first item has the label "A", invoke returns that item's label, and firstRateLabel with the same list builds an object holding the same number and the same list, so it returns the same thing. The factory declares its parameter as an ArrayList of RateSummaryItem, so the element type is checked as well, which no cast to a raw ArrayList can do. An empty list still throws IndexOutOfBoundsException when invoked; a factory cannot know whether the list will be filled before then, so I leave that alone.

The seventh action needs some care because it has no case label. The field comment says that any value other than 0 through 5 runs the default, so I pick 6 for its constant and say beside it that it reaches that branch. I do not want to give it a label of its own with a separate default that throws, because a caller passing some other number gets the yearly profit callback today and should keep getting it. Its factory takes a Function1 that accepts a DialogType, with a wildcard so that a callback accepting a wider type fits too.

The constant values must be exactly the numbers in use now, since any existing construction by number depends on them. They can stay private: callers who want a name for an action should reach for a factory, and publishing the constants would only invite the unchecked pairing again. As compile-time int constants they are valid case labels. The new factories need no imports beyond the types the branches already mention.

A test should pin down the mapping: for each factory, classId holds the expected number from 0 to 6 and captured is the very object passed in. On top of that, runCallback should run its callback exactly once and return Unit, and currentYearlyProfitDialog should hand CURRENT_YEARLY_PROFIT to its callback. One construction by raw number, say 4 with a Function0, is worth keeping beside them to show that the old route gives the same outcome.

@@ -1,8 +1,9 @@
 /*
  * One Function0 carries seven different zero-argument actions. The constructor stores an action
  * number and a single captured object, and invoke switches on the number, casts the object to the
- * type that case needs and runs it. The caller must pair each number with an object of the
- * matching type, or the cast fails with ClassCastException. Some cases return a value, while the
+ * type that case needs and runs it. The static factories pair each number with an object of the
+ * matching type, so prefer them. A caller of the constructor must pair the two itself, or the
+ * cast fails with ClassCastException when invoke runs. Some cases return a value, while the
  * others run for their side effect and return Unit.
  */
 package app.selriro.ui;
@@ -29,6 +30,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelriRoActionDispatcher implements Function0 {
+    // Action numbers. Callers may pass them to the constructor as plain ints, so the values are fixed.
+    private static final int SEND_FORM = 0;
+    private static final int FIRST_RATE_LABEL = 1;
+    private static final int SAVINGS_SUMMARY = 2;
+    private static final int CONVERSATION = 3;
+    private static final int RUN_CALLBACK = 4;
+    private static final int RELOAD_PAYMENT_REQUESTS = 5;
+    // Has no case of its own in invoke: it reaches the default branch.
+    private static final int YEARLY_PROFIT_DIALOG = 6;
+
     /**
      * Chooses the branch in invoke: 0 through 5 have their own cases, and any other value runs the
      * default.
@@ -41,27 +52,56 @@
         this.captured = obj;
     }
 
+    public static SelriRoActionDispatcher sendForm(SelriRoViewModel viewModel) {
+        return new SelriRoActionDispatcher(SEND_FORM, viewModel);
+    }
+
+    /** The list may be filled later, but it must have an element by the time invoke runs. */
+    public static SelriRoActionDispatcher firstRateLabel(ArrayList<RateSummaryItem> items) {
+        return new SelriRoActionDispatcher(FIRST_RATE_LABEL, items);
+    }
+
+    public static SelriRoActionDispatcher savingsSummary(HistoryTableLambda table) {
+        return new SelriRoActionDispatcher(SAVINGS_SUMMARY, table);
+    }
+
+    public static SelriRoActionDispatcher conversation(ConversationFragment fragment) {
+        return new SelriRoActionDispatcher(CONVERSATION, fragment);
+    }
+
+    public static SelriRoActionDispatcher runCallback(Function0<?> callback) {
+        return new SelriRoActionDispatcher(RUN_CALLBACK, callback);
+    }
+
+    public static SelriRoActionDispatcher reloadPaymentRequests(PaymentRequestListViewModel viewModel) {
+        return new SelriRoActionDispatcher(RELOAD_PAYMENT_REQUESTS, viewModel);
+    }
+
+    public static SelriRoActionDispatcher currentYearlyProfitDialog(Function1<? super DialogType, ?> callback) {
+        return new SelriRoActionDispatcher(YEARLY_PROFIT_DIALOG, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SEND_FORM:
                 SelriRoViewModel selriRoViewModel = (SelriRoViewModel) this.captured;
                 // Passes the view model through O_2.a and gives yf.f_2.i a new
                 // OnSendFormResumeContinuation for it. The call returns at once, without waiting
                 // for that work.
                 yf.f_2.i(O_2.a(selriRoViewModel), null, null, new OnSendFormResumeContinuation(selriRoViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case FIRST_RATE_LABEL:
                 // Reads the first element only. An empty list throws IndexOutOfBoundsException.
                 return ((RateSummaryItem) ((ArrayList) this.captured).get(0)).label();
-            case 2:
+            case SAVINGS_SUMMARY:
                 return SavingsSummaryKt.summaryFor(((HistoryTableLambda) this.captured).$history);
-            case 3:
+            case CONVERSATION:
                 return ConversationFragment.e((ConversationFragment) this.captured);
-            case 4:
+            case RUN_CALLBACK:
                 ((Function0) this.captured).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case RELOAD_PAYMENT_REQUESTS:
                 ((PaymentRequestListViewModel) this.captured).reloadList(true);
                 return Unit.INSTANCE;
             // Every value above 5 ends up here and passes CURRENT_YEARLY_PROFIT to the captured
